A checkout summary holds both the original subtotal and the charged subtotal. It gives no way to get the saving between them. Any screen that wants to show "you saved X" or a percentage off has to repeat the subtraction itself. Each such screen then also has to decide on its own what happens when a subtotal is missing or the charged amount is higher than the original.

The summary should offer the saving as an amount, as a yes/no for whether one applied, and as a whole-number percentage, all with consistent rules. How the summary is sent between components must not change.

The summary stores two BigDecimal values, checkoutResponseOriginalSubtotal and checkoutResponseSubtotal, next to the card, voucher, confirmation and wait-time strings. It exposes each one through a plain getter. The comment above the two fields says that only these are BigDecimal and that every other value is a string or the cart. A voucher amount string exists too, but it is text, probably formatted by the server, and it cannot be used for arithmetic. So the only numeric record of what the checkout took off the cart is the gap between the two subtotals, and nothing in the class computes it.

This matters because the class is the bundle that confirmation screens read from. Both confirmation activities already pull the cart, the confirmation code and the wait time from it. A saving line would be the natural next thing to show there. Without help from the summary, each activity would need its own null checks and its own subtraction. The two copies could easily disagree about what a missing or negative difference means.

I want the saving to be derived rather than stored. The other option the class itself suggests is a new final field filled in by the public constructor and carried in the Parcel. That would change the argument list that CartCheckoutController calls twice, and it would add a value to writeToParcel and the Parcel constructor that must stay in lockstep. It could also let a stored saving drift from the two subtotals it is meant to describe. Computing the value on demand from the existing fields avoids all of that. The constructor, the Parcel layout and the CREATOR stay exactly as they are.

There are three accessors. getCheckoutDiscount returns the original subtotal minus the charged subtotal. hasCheckoutDiscount answers whether a positive saving exists. getCheckoutDiscountPercent gives that saving as a share of the original subtotal. The percentage needs a scale and a rounding rule, so I import java.math.RoundingMode and divide to scale 0 with HALF_UP. A screen can then print it directly.

Missing data comes first. Both subtotals come from the checkout response, and writeValue/readValue lets a null survive the trip through a Parcel. So either field can be null. In that case the saving is unknown, not zero, and getCheckoutDiscount returns null. hasCheckoutDiscount turns that into false, and the percentage also returns null. A caller that cares about "unknown" versus "none" can tell them apart, and one that only wants a flag gets a safe answer.

Next is a charged subtotal above the original, which could happen if something is added at checkout. A negative "saving" would read oddly on a confirmation screen. So getCheckoutDiscount clamps a non-positive difference to BigDecimal.ZERO, and hasCheckoutDiscount is false there. I use signum() instead of equals for the checks, because BigDecimal.equals depends on scale and 0.00 would not equal ZERO. For the same reason, when the difference is positive I return it unchanged and keep the scale of the inputs. Subtotals of 20.00 and 15.00 give 5.00, not 5.

The percentage divides by the original subtotal, so a zero original subtotal would throw ArithmeticException. When the original subtotal's signum is not above zero, the percentage is ZERO. That covers a free order at 0.00 and 0.00, and also the odd case of negative values, where a percentage has no sensible meaning. Reaching that branch also guarantees that checkoutResponseOriginalSubtotal is non-null, because a null discount has already returned null.

Some concrete values. Today, with an original subtotal of 20.00 and a charged subtotal of 15.00, the class returns the two numbers and nothing more. With the new methods, getCheckoutDiscount gives 5.00, hasCheckoutDiscount gives true, and the percentage computes 500.00 divided by 20.00 at scale 0, which is 25. With 3 and 2, the saving is 1 and the percentage is 100/3 rounded half up, which is 33. With 10.00 charged against 9.50 original, the saving is 0, the flag is false and the percentage is 0. With a null original subtotal, all three give null, false and null.

Some comments need updating so they stay true. The header comment should mention that the saving is derived from the two subtotals. The comment above the subtotal fields should say they also feed the derived saving, which is not a field of its own. The note in writeToParcel should state that the saving is not written, so nobody later adds it to the Parcel by mistake. The existing getters keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down the following. The saving keeps the input scale (20.00 and 15.00 give 5.00). The flag is false when the charged subtotal equals or exceeds the original. Any null subtotal gives null from both amount methods and false from the flag. A zero original subtotal gives a zero percentage and does not throw. The percentage rounds half up, so 2.50 off 20.00 is 13, not 12. A Parcel round trip should still give the same saving afterwards, which confirms that deriving it needed no format change.

@@ -1,6 +1,7 @@
 /*
  * Carries the results of one checkout as an immutable bundle: the cart plus card, voucher,
- * subtotal, confirmation, order id and wait-time values. It can cross Android components through a
+ * subtotal, confirmation, order id and wait-time values, plus a saving derived from the two
+ * subtotals on demand. It can cross Android components through a
  * Parcel under the EXTRA_ORDER_CHECKOUT_SUMMARY key. Every field is final and is set either by the
  * public constructor or by the Parcel constructor, whose read order must match writeToParcel.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCheckoutSummary implements Parcelable {
 
@@ -32,6 +34,7 @@
 
     /**
      * The two subtotals are kept as BigDecimal, while every other value is a string or the cart.
+     * They also feed the checkout saving, which is computed from them and is not a field itself.
      */
     private final BigDecimal checkoutResponseOriginalSubtotal;
     private final BigDecimal checkoutResponseSubtotal;
@@ -86,6 +89,43 @@
         return checkoutResponseSubtotal;
     }
 
+    /**
+     * Returns how much the checkout took off the cart, as the original subtotal minus the charged
+     * subtotal. It is null when either subtotal is missing, and zero when the charged subtotal is
+     * not below the original one, so a surcharge never shows up as a negative saving.
+     */
+    public BigDecimal getCheckoutDiscount() {
+        if (checkoutResponseOriginalSubtotal == null || checkoutResponseSubtotal == null) {
+            return null;
+        }
+        final BigDecimal difference = checkoutResponseOriginalSubtotal.subtract(checkoutResponseSubtotal);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both subtotals are known and the charged one is below the original one.
+     */
+    public boolean hasCheckoutDiscount() {
+        final BigDecimal discount = getCheckoutDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole-number percentage of the original subtotal, rounded half up. It is
+     * null when the saving is unknown, and zero when the original subtotal is not above zero.
+     */
+    public BigDecimal getCheckoutDiscountPercent() {
+        final BigDecimal discount = getCheckoutDiscount();
+        if (discount == null) {
+            return null;
+        }
+        if (checkoutResponseOriginalSubtotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(checkoutResponseOriginalSubtotal, 0, RoundingMode.HALF_UP);
+    }
+
     public String getSavedConfirmationCode() {
         return savedConfirmationCode;
     }
@@ -134,7 +174,8 @@
         dest.writeString(savedConfirmationCode);
         dest.writeString(savedOrderId);
         // BigDecimal has no dedicated Parcel type, so writeValue stores it through Java
-        // serialization.
+        // serialization. The derived checkout saving is never written; it is recomputed from
+        // these two values after reading.
         dest.writeValue(checkoutResponseOriginalSubtotal);
         dest.writeValue(checkoutResponseSubtotal);
     }
